A WIND mob's hit should knock its target back, away from the mob. Today it pulls the target toward the mob instead, so wind mobs drag players into further melee hits. The target should be pushed away from the attacker.

On a landed hit, the WIND case of applyElementEffect calls m_147240_ with a strength of 0.6. The two offsets it passes are the target's coordinates minus this mob's: t.m_20185_() - this.m_20185_() and t.m_20189_() - this.m_20189_(). That call treats its offset as pointing from the target toward the source of the hit, and moves the target the opposite way. Vanilla damage knockback follows the same convention and passes the attacker's position minus the victim's. Our sign is therefore inverted, and the target is pulled toward the mob.

Take a mob at x=0, z=0 and a target at x=2, z=0. Today the offsets are (2, 0), so the push points toward negative x, back toward the mob at 0. With the offsets reversed to (-2, 0), the push points toward positive x, away from the mob. That is what a wind strike should do.

I could negate the strength instead, but a negative strength probably falls through the call's early check for a non-positive strength and does nothing. It is better to give the offsets in the same order vanilla uses. I will compute them as named locals inside a block in the switch arm. A short comment next to them records which way they run, so nobody flips them back. The javadoc above the method also says the call gets "two coordinate differences between the target and this mob". I will make that say they run from the target toward this mob, so the comment is not misleading.

Nothing else changes. The strength stays 0.6, and the other elements keep their effects and durations. m_7327_ still returns the attack result unchanged, so the existing assertion on an ICE mob's hit still holds. When target and mob share the same x and z, the offsets are zero, as they are today. The knockback call's own handling of a zero vector applies as before. A test should spawn a WIND mob with a target to its positive-x side, land a hit, and assert that the target's horizontal velocity along x is positive afterward.

@@ -73,15 +73,21 @@
 
     /**
      * Effect durations are in ticks, so 60 means three seconds at 20 ticks per second; WIND adds
-     * no effect and instead passes 0.6 and two coordinate differences between the target and this
-     * mob.
+     * no effect and instead passes 0.6 and two coordinate differences running from the target
+     * toward this mob, so the target is pushed away from the mob rather than pulled in.
      */
     private void applyElementEffect(LivingEntity t) {
         switch (getElement()) {
             case FIRE -> t.m_20254_(3);
             case ICE -> t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
             case THUNDER -> t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-            case WIND -> t.m_147240_(0.6, t.m_20185_() - this.m_20185_(), t.m_20189_() - this.m_20189_());
+            case WIND -> {
+                // The push goes opposite to the given offset, so the offset must point from the
+                // target toward this mob, the same order vanilla damage knockback uses.
+                double dx = this.m_20185_() - t.m_20185_();
+                double dz = this.m_20189_() - t.m_20189_();
+                t.m_147240_(0.6, dx, dz);
+            }
             case POISON -> t.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
             case LIGHT -> t.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0));
             case DARK -> t.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0));
